The recommended products carousel model gives no way to learn whether the carousel is on screen. Both of its visibility callbacks do nothing, so a screen that wants to count impressions, or react once the row scrolls into view, gets no signal from it. Let callers optionally supply handlers for visibility state changes and for visible size changes while building the model, with the model and view passed along. Adding or removing a handler should count as a model change; swapping one handler for another should not. Carousels without handlers must behave as before.

The model overrides both onVisibilityChanged and onVisibilityStateChanged with empty bodies. Whatever visibility information reaches the model stops there. The only thing a caller can configure near these lines is the models list, so a screen that cares about the carousel being seen would have to watch the RecyclerView itself and work out which row is the carousel.

The information needed is already in the arguments of the two overrides: the visibility state, the visible percentages, the visible pixel sizes and the view. What is missing is a place to send it. I store one optional listener per callback and have each override forward to its listener. I cover both callbacks because they answer different questions: the state callback suits a one-off impression, while the size callback suits a threshold such as half the height being visible. Supporting only one would leave the other override silently dropping its events.

For the listener types I use OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener from Epoxy, not Kotlin function types of my own. The library is already imported here, and its interfaces pass the model and the view first, which lets one handler serve several carousels. Another option is to let GoRecommendedCarousel report its own visibility, but then the listener would have to be pushed into the view during bind and cleared on recycling. Keeping it in the model avoids that, because the overrides already receive the view. The setters share the names of the callbacks, with a single listener parameter, so they are ordinary overloads. They return GoRecommendedCarouselModel_ so calls can be chained, and they call onMutation before assigning, so that setting a listener on a model that has already been added is treated as a mutation.

Equality needs the most care. Today equals ends by comparing models, and hashCode ends after mixing in the list. If I left both alone, a model that gains a listener would equal the previous one without it, so Epoxy would probably keep the old bound model and the new listener would never fire. If I compared the listener instances instead, a controller that creates a fresh lambda on every build would produce an unequal model each time and cause needless rebinds. I therefore compare only whether each listener is set, and hashCode mixes in a 1 or a 0 for each.

The cost of that choice is that replacing one listener with another leaves the models equal, so a carousel already on screen may keep calling the listener it was bound with. A handler should therefore read current state when it is called and not capture values that go stale. I say in the comment on the fields that only presence counts, since that behaviour would otherwise surprise someone.

As an example, take a state callback with visibilityState 4. Under the present lines nothing happens, whatever the caller wants. Under the new lines, a model with a state listener calls it with the model, the view and 4, and a model without one still does nothing because of the safe call. For hashing, let h be the value once the list is mixed in. The method returns h now; afterwards it returns 961 * h with no listeners and 961 * h + 1 with only the state listener, using Int arithmetic. The number itself changes even for a plain model, but models without listeners still hash alike whenever their h values match.

GoRecommendedCarouselBuilder creates the model and calls only models, so both listeners stay null there and its carousels remain silent as they are today. I make the setter parameters nullable so that a caller can also clear a handler. Whether events arrive at all probably depends on an EpoxyVisibilityTracker being attached to the RecyclerView, which still has to be checked on the screen that adopts this.

A test should call each override directly and check that the matching listener receives the same model, view and values in the right order, since percentages and pixel sizes are easy to swap. It should also call both overrides with no listeners and expect no exception. For equality, two models with the same id and list should be equal with no listeners, equal with two different state listeners, and unequal when only one has a listener. The same cases belong to the size listener, with hash codes matching wherever the models are equal.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import java.util.BitSet
 
 class GoRecommendedCarouselModel_ : EpoxyModel<GoRecommendedCarousel>(), GeneratedModel<GoRecommendedCarousel> {
@@ -23,6 +25,15 @@
     
     var models: ArrayList<out EpoxyModel<*>>? = null
         private set
+
+    /**
+     * Optional visibility listeners. Equality and hashing only look at whether each one is set, so
+     * a new lambda on every build does not cause a rebind.
+     */
+    private var visibilityChangedListener:
+            OnModelVisibilityChangedListener<GoRecommendedCarouselModel_, GoRecommendedCarousel>? = null
+    private var visibilityStateListener:
+            OnModelVisibilityStateChangedListener<GoRecommendedCarouselModel_, GoRecommendedCarousel>? = null
 
     override fun handlePostBind(objectToBind: GoRecommendedCarousel, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -108,10 +119,38 @@
         visibleHeight: Int,
         visibleWidth: Int,
         view: GoRecommendedCarousel
-    ) {}
+    ) {
+        visibilityChangedListener?.onVisibilityChanged(
+            this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
+    }
 
     override fun onVisibilityStateChanged(visibilityState: Int,
-                                          view: GoRecommendedCarousel) {}
+                                          view: GoRecommendedCarousel) {
+        visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
+    }
+
+    /**
+     * Sets the listener for changes of the carousel's visible size; null removes it.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<GoRecommendedCarouselModel_, GoRecommendedCarousel>?
+    ): GoRecommendedCarouselModel_ {
+        onMutation()
+        visibilityChangedListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for changes of the carousel's visibility state; null removes it.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<GoRecommendedCarouselModel_, GoRecommendedCarousel>?
+    ): GoRecommendedCarouselModel_ {
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
 
     /**
      * Asks for the carousel's view state, such as its scroll position, to be saved and restored.
@@ -133,11 +172,14 @@
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
-        // Equal only when the base fields match and both lists are equal element by element.
+        // Equal only when the base fields match, both lists are equal element by element and the
+        // same visibility listeners are set, whichever instances they are.
         if (other !is GoRecommendedCarouselModel_) return false
         if (!super.equals(other)) return false
         other as GoRecommendedCarouselModel_
         if (models != other.models) return false
+        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) return false
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
         return true
     }
 
@@ -145,6 +187,8 @@
         var result = super.hashCode()
         // 28629151 == 31^5
         result = 28629151 * result + (models?.hashCode() ?: 0)
+        result = 31 * result + (if (visibilityChangedListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
         return result
     }
 
